Alerts loaded from the GeoJSON alerts feed show the event name, the headline, the description, the instructions and the target area. They never say when the alert starts or ends. The feed carries that timing in every feature, but the app drops it. A user has to find the period somewhere in the free text, if it is there at all. The alert details should state the period the alert is in effect, in a readable local form. Alerts that carry no timing should still show as they do today.

For each feature, parseFeatures reads the properties object and takes four values: "headline", "description", "instruction" and "areaDesc". It joins them in a StringBuilder in that order, decodes HTML entities and stores the result with setDetails. The onset, effective, ends and expires fields are never read. That is the whole gap. The text the user sees has the timing only when the forecaster happened to write it into the description.

I want one extra section in that text: "IN EFFECT... " followed by the period. It goes after the instructions and before the "TARGET AREA... " part. The existing order of the other parts stays as it is. A user who knows the current layout finds the same blocks in the same places, with one new block above the area. I considered putting the times into the headline. The headline is the event name, and both setLevelFromText and mergeUpdates key off it. Changing it would break the grouping of updates and the level detection, so the details are the right place.

Choosing which fields to read needs care. "onset" is when the hazard begins and "effective" is when the message takes effect. Onset is what a user cares about, and effective is a reasonable fallback. "ends" is the end of the hazard and is often null in the feed. "expires" is when the message lapses and is the fallback for the end. A small helper tries the primary key and then the fallback key, using isNull on each.

isNull matters here. With org.json, optString on a key that holds JSON null returns the literal text "null", not the fallback. A plain optString(key, null) would then print "null" as a time. isNull is true both for missing keys and for explicit nulls, so both cases fall through to the second key and finally to no value.

The raw values are ISO timestamps with a numeric offset, such as "2024-01-15T14:00:00-05:00". Printing them raw works but is ugly. I parse them with SimpleDateFormat and print them as a short weekday, date and clock time in the device's time zone. The offset with a colon needs the XXX pattern, which is not available on older platform levels. So I strip the colon from a trailing "+hh:mm" or "-hh:mm" and parse with the plain "Z" pattern, which every version understands. A literal trailing "Z" for UTC becomes "+0000" first. If parsing still fails, the helper returns the original string unchanged, so an odd format degrades to showing the value as given. An empty or blank value counts as no value. Both formatters use Locale.US because the rest of the details text is English and fixed.

Combining the two ends has four cases. With both present the text is "from X until Y". With only a start it is "from X". With only an end it is "until Y". With neither, the helper returns null and no IN EFFECT section is appended at all. That last case is the requirement that alerts without timing look exactly as they do today.

Take the example values onset "2024-01-15T14:00:00-05:00", ends null and expires "2024-01-16T07:00:00-05:00", on a device set to US Eastern time. Today the details are the headline, description and instruction, each followed by a blank line, then "TARGET AREA... " and the areas. With the change, a line "IN EFFECT... from Mon Jan 15, 2:00 PM until Tue Jan 16, 7:00 AM" and a blank line sit between the instructions and the target area. Now take a feature where all four timing fields are null. isNull is true for each key, buildTimeframe gets two nulls and returns null, and the text is byte for byte what it is today.

Timing is added only when the details flag is true. The other branch keeps writing its fixed error message, and the headline and level logic are untouched. The new text passes through decodeHtmlEntities with everything else, which is harmless for plain dates. mergeUpdates concatenates the details of entries that share a headline. Each merged update therefore keeps its own IN EFFECT line, which helps the user tell an extension apart from the original. loadFromHazardJson and loadFromHtml read sources whose fields, as this file reads them, carry no separate timing values, so they stay as they are. The only caller-visible difference is the extra section in the details string from loadFromAlerts.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers go with the other private helpers after removeNulls. The comment in parseFeatures that lists the joined parts needs to mention the effective period, and the method's Javadoc should say that timing is included.

A test should feed a features array with one alert that has a fixed-offset onset and a null ends with an expires. The device time zone should be pinned for the test. The test should assert that the details contain the formatted "from ... until ..." text placed before "TARGET AREA... ". A second alert with all timing fields null should produce no "IN EFFECT" text. A third with a value like "soon" should show that raw value. Another case should check that a trailing "Z" value parses as UTC.

@@ -5,7 +5,11 @@
 import com.solriria.weatherhere.model.Forecast;
 import com.solriria.weatherhere.model.Hazard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,7 +234,60 @@
     }
 
     /**
-     * iterate an alerts features array and populate hazards
+     * read a formatted time from an alert's properties, trying a fallback key when the first is missing or null
+     *
+     * @param prop
+     * @param key
+     * @param fallbackKey
+     * @return formatted time or null if neither key holds a value
+     */
+    private static String optTime(JSONObject prop, String key, String fallbackKey) {
+        if(!prop.isNull(key)) { return formatAlertTime(prop.optString(key)); }
+        if(!prop.isNull(fallbackKey)) { return formatAlertTime(prop.optString(fallbackKey)); }
+        return null;
+    }
+
+    /**
+     * describe the period an alert is in effect
+     *
+     * @param start formatted start time, may be null
+     * @param end formatted end time, may be null
+     * @return description or null if no timing is known
+     */
+    private static String buildTimeframe(String start, String end) {
+        if(start == null && end == null) { return null; }
+        if(start == null) { return "until " + end; }
+        if(end == null) { return "from " + start; }
+        return "from " + start + " until " + end;
+    }
+
+    /**
+     * convert an ISO-8601 alert timestamp to a short local time, or return it unchanged if it cannot be parsed
+     *
+     * @param iso
+     * @return formatted time, or null for an empty value
+     */
+    private static String formatAlertTime(String iso) {
+        if(iso == null || iso.trim().length() == 0) { return null; }
+        String normalized = iso.trim();
+
+        // "Z" and "+hh:mm" offsets are rewritten to "+hhmm" so the pattern parses on all platform versions
+        if(normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if(normalized.matches(".*[+-]\\d\\d:\\d\\d$")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+        }
+
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            Date date = parser.parse(normalized);
+            return new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US).format(date);
+        } catch(ParseException pex) { return iso; }
+    }
+
+    /**
+     * iterate an alerts features array and populate hazards,
+     * including the period each alert is in effect when timing is available
      *
      * @param features
      * @param details
@@ -255,16 +312,18 @@
                     hazards[i].setLevelFromText(headline);
 
                     if (details) {
-                        // join headline, description, instruction and target area, then decode html
+                        // join headline, description, instruction, effective period and target area, then decode html
                         String head = prop.optString("headline");
                         String words  = prop.optString("description",  null);
                         String steps = prop.optString("instruction",  null);
                         String areas = prop.optString("areaDesc", null);
+                        String timeframe = buildTimeframe(optTime(prop, "onset", "effective"), optTime(prop, "ends", "expires"));
 
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append((head != null)  ? (head  + "\n\n") : "");
                         stringBuilder.append((words != null) ? (words + "\n\n") : "");
                         stringBuilder.append((steps != null) ? (steps + "\n\n") : "");
+                        stringBuilder.append((timeframe != null) ? ("IN EFFECT... " + timeframe + "\n\n") : "");
                         stringBuilder.append((areas != null) ? ("TARGET AREA... " + areas) : "");
                         String detailsVal = WeatherTextUtils.decodeHtmlEntities(stringBuilder.toString());
                         hazards[i].setDetails(detailsVal);
